All of the request tests use callbacks typed as String. That exercises only the path where the envelope's data field is passed on as its raw JSON text. The app's own callbacks are mostly typed with model objects and lists, so the path that turns data into the callback's own type is never checked. That includes reading T from the anonymous subclass. Please cover typed callbacks for getString, postString, postGson and postFile, for both objects and lists. Also confirm that the code 1 and code 201 envelope rules (toast or no toast, failure message) still hold when T is not String.

Every Recorder in this test class is created as new Recorder<String>() {}. The class comment on Recorder says T is read from the anonymous subclass, as the app's callbacks give it. That reading is the reason the tests bother with anonymous subclasses at all, yet T is always String. The assertions show what String gives: {"id":1} arrives as the text {"id":1}, [1,2] as "[1,2]", and the JSON string "saved" arrives with its quotes. The whole point of reading T from the subclass is to let NetworkUtil hand a parsed object to callbacks that ask for one, and nothing here tests that.

NetworkUtil itself is outside this class, so I have to infer its shape from what the tests already pin down. The String cases pass data on as JSON text. The postGson case with a non-JSON body fails with a message naming JsonSyntaxException, so Gson is probably the parser. It most likely looks at the generic superclass of the callback's class, takes its first type argument, and hands data to Gson with that type whenever the type is not String. For new Recorder<Item>() {}, the generic superclass is Recorder<Item>, whose only argument is Item. So the one-parameter Recorder behaves like the app's own HttpCallBack subclasses, which is what the existing comment promises.

To give Gson something to fill, I need a small data shape in the test. A static nested class with an int id and a String name is enough. Gson can build it reflectively through its default constructor, and two fields with different kinds let me check a number and a text. It also lets me check that a field the data leaves out stays null, which is Gson's normal behaviour for a missing field. The class has to be static so that Gson does not need an outer instance.

For getString, I take the same shape as the existing test but with a different map value and an object payload. Under the current String recorder, a reply of {"code":0,"msg":"","data":{"id":7,"name":"shop"}} would give recorder.success the text {"id":7,"name":"shop"}. With a Recorder<Item>, success should be an Item with id 7 and name "shop". I also keep the received check, "GET /api?page=3 " with its trailing space from the empty body. That shows the query building is independent of T.

Lists are the other common shape, and they exercise the generic argument more sharply. A Recorder<List<Integer>> only gets real Integers if NetworkUtil passes the full parameterized type to Gson rather than a raw class. Gson would fill a raw List with Doubles, and assertEquals(Arrays.asList(1, 2), ...) would then fail, because Integer 1 does not equal Double 1.0. Today's postGson reply {"code":0,"msg":"","data":[1,2]} gives the String "[1,2]". Typed as List<Integer>, it should give the list [1, 2]. I put this in a postGson test and also send the {"k":"v"} body, so the request side is the same one the existing test checks.

In the same test I add a postString call typed with Item. It sends the map {name=v 1} and should still record "POST /api name=v+1&". The reply's data {"id":3} should come back as an Item with id 3 and a null name. Keeping both post methods in one test follows the existing practice of several replies per test, each awaited on its own Recorder. I use the five-argument postString overload, because the postString test already shows that it calls onSuccess. The four-argument overload without a map is the one that stays quiet on failure.

postFile goes through a multipart request, which is probably a separate request class in NetworkUtil with its own delivery code. So it deserves its own typed check. I reuse the temp-file setup, send one file under the key "upload", and reply with data {"id":5,"name":"receipt"}. I assert the multipart content type and the part header as the existing test does, and then that success.id is 5 and success.name is "receipt".

The envelope rules need a typed check too. The risk is that a typed callback takes another branch, for example parsing data before looking at code, and then a missing data field on a failing reply throws or lands in onSuccess with null. I take the two failing codes the existing tests use. A code 1 reply {"code":1,"msg":"bad"} to a Recorder<Item> should call onFail with "bad", leave success null and show "bad" as a toast. A code 201 reply {"code":201,"msg":"login"} should fail with "login" and show no toast. I run the 201 case through postGson so that both request kinds are covered.

For the toast count I rely on the fact, noted in the postGson test, that Robolectric restarts toast counts for each test. So after the code 1 reply the count is 1, and after the 201 reply it must still be 1. The assertion on shownToastCount equal to 1 therefore shows that 201 added nothing, as in failingCodesFailAndToastMsgButFor201.

I considered a typed version of the plain-text case, a non-envelope body sent to a Recorder<Item>. The existing test name stresses that such a body reaches a String callback as it is. For a typed callback the outcome is less certain: it could be onFail with a Gson message, or a toast, or neither. Any of those would be a guess about an unseen branch, and a test built on a guess could wait forever on a Recorder that is never called. So I leave that case out and keep to behaviour that follows from the envelope rules already pinned down.

I also considered building a typed case into the existing tests by switching some of their recorders to Item. That would drop the checks that String receives the raw text, and those checks are worth keeping. New tests next to the old ones keep both contracts visible: String gets text, other types get parsed values.

The supporting changes are small. assertNull joins the static imports for the null checks on success and on the missing name. java.util.Arrays and java.util.List come in for the list recorder and its expected value. No existing assertion changes and no setUp behaviour changes. The server handler still records the last request into received and contentType, and each new test that checks received does so right after awaiting the matching recorder, while no other request is in flight.

Timing follows the current pattern. Every typed call ends in onSuccess or onFail, so await(recorder) with HostSupport.await is enough, and no test needs awaitAnswered or awaitToast. If a typed callback were wrongly left uncalled on success, the await would not finish, which is a louder signal than a wrong value.

The tests should therefore pin down several things. Object data reaches Item fields for getString, postString and postFile. List data reaches List<Integer> with real Integers through postGson. A missing field stays null. Failing codes 1 and 201 behave the same for typed callbacks as for String ones, including the toast rule.

@@ -8,6 +8,7 @@
 package pay.merchant.aibuybuy.cn.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import pay.merchant.aibuybuy.cn.HostSupport;
@@ -78,6 +81,15 @@
             fail = errorMsg;
             called = true;
         }
+    }
+
+    /**
+     * A data shape for callbacks whose T is not String. Gson fills it from the envelope's data
+     * field, and a field the data leaves out stays at its default.
+     */
+    static class Item {
+        int id;
+        String name;
     }
 
     @Before
@@ -152,6 +164,18 @@
     }
 
     @Test
+    public void getStringReadsDataIntoTheCallbacksType() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":7,\"name\":\"shop\"}}";
+        Recorder<Item> recorder = new Recorder<Item>() {};
+        network.getString(url, Collections.singletonMap("page", "3"), RequestTag.BANNER_IMG_URL_TAG, recorder);
+        await(recorder);
+        assertEquals("GET /api?page=3 ", received);
+        // For a T other than String the data field is read into T instead of passed as its text.
+        assertEquals(7, recorder.success.id);
+        assertEquals("shop", recorder.success.name);
+    }
+
+    @Test
     public void failingCodesFailAndToastMsgButFor201() throws Exception {
         reply = "{\"code\":1,\"msg\":\"bad\"}";
         Recorder<String> failing = new Recorder<String>() {};
@@ -179,6 +203,27 @@
         await(recorder);
         // A reply that is no envelope is passed to a String callback as the whole body.
         assertEquals("plain text", recorder.success);
+    }
+
+    @Test
+    public void typedCallbacksKeepTheEnvelopeRules() throws Exception {
+        reply = "{\"code\":1,\"msg\":\"bad\"}";
+        Recorder<Item> failing = new Recorder<Item>() {};
+        network.getString(url, null, 1, failing);
+        await(failing);
+        // A failing code fails with msg before any data is read, whatever T is.
+        assertEquals("bad", failing.fail);
+        assertNull(failing.success);
+        assertEquals("bad", ShadowToast.getTextOfLatestToast());
+
+        reply = "{\"code\":201,\"msg\":\"login\"}";
+        Recorder<Item> login = new Recorder<Item>() {};
+        network.postGson(activity, url, 1, "{}", login);
+        await(login);
+        assertEquals("login", login.fail);
+        assertNull(login.success);
+        // Code 201 still shows no toast, so the count stays at the 1 left by the code 1 reply.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -244,6 +289,27 @@
     }
 
     @Test
+    public void postGsonAndPostStringReadListAndObjectData() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":[1,2]}";
+        Recorder<List<Integer>> numbers = new Recorder<List<Integer>>() {};
+        network.postGson(activity, url, 1, "{\"k\":\"v\"}", numbers);
+        await(numbers);
+        assertEquals("POST /api {\"k\":\"v\"}", received);
+        // The full List<Integer> is read from the subclass, so the items arrive as Integers and
+        // not as the Doubles a raw List would hold.
+        assertEquals(Arrays.asList(1, 2), numbers.success);
+
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":3}}";
+        Recorder<Item> item = new Recorder<Item>() {};
+        network.postString(activity, url, 1, Collections.singletonMap("name", "v 1"), item);
+        await(item);
+        assertEquals("POST /api name=v+1&", received);
+        assertEquals(3, item.success.id);
+        // The data has no name, so the field keeps its default.
+        assertNull(item.success.name);
+    }
+
+    @Test
     public void postFileSendsEachFileAsAPart() throws Exception {
         File file = File.createTempFile("receipt", ".txt");
         Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
@@ -257,6 +323,21 @@
         assertTrue(received.contains("\r\n\r\nfile body\r\n"));
         // The data field holds the JSON string "saved", so it arrives with its quotes.
         assertEquals("\"saved\"", recorder.success);
+    }
+
+    @Test
+    public void postFileReadsDataIntoTheCallbacksType() throws Exception {
+        File file = File.createTempFile("receipt", ".txt");
+        Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":5,\"name\":\"receipt\"}}";
+        Recorder<Item> recorder = new Recorder<Item>() {};
+        network.postFile(activity, url, 1, "upload", Collections.singletonList(file), recorder);
+        await(recorder);
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(received.contains("Content-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName() + "\""));
+        // The multipart reply goes through the same reading of data into T.
+        assertEquals(5, recorder.success.id);
+        assertEquals("receipt", recorder.success.name);
     }
 
     @Test
